The test base lets a test build a field only as lists of {x, y, type} pixel coordinates, and read it back only as a set of "x,y,type" strings. On the staggered grid it is hard to check or picture such a field: a wrong x lands a stone between places, and a failed comparison prints an unordered set. Tests should be able to draw a field as rows of characters laid out like the screen, and compare the resting stones against such a drawing. A mismatch should then show both fields as pictures, and stones off the grid should fail with a clear message.

Today field() takes varargs int arrays of x, y, type and an optional bonus. It frees every slot except the top row and the cannon's stone, then writes the given stones into free slots. To read the field back there is stones(), which collects the resting stones below the top row as "x,y,type" strings in a HashSet, and typeAt(), which looks up a single spot. Both speak in raw pixel coordinates. The layout() helper shows how those coordinates come about. A row's y is 8 per row with an offset of 16. Odd rows start at x 24 and even rows at x 16, and both step by 16. A test writer has to do that arithmetic by hand for every stone, and the result is a list of numbers that says nothing about the shape of the field.

The grid is staggered, and that makes it neater than it looks. If I number columns so that column c is x 16 + 8c and lines so that line i is y 24 + 8i, every place on the grid sits where c and i differ in parity. The first line below the top row has places at columns 1, 3 up to 11, and the next has them at 0, 2 up to 12. A row of text with one character per column, spaces between the places and an extra leading space on every other line, therefore looks just like the offset rows on the screen. Such a row maps one to one onto pixel coordinates, with no extra information needed. That is the form I want both for building a field and for reading it back.

I add drawField(String... rows) for building and picture() for reading. Next to them go two static helpers: parse, which turns rows into {x, y, type} arrays, and render, which turns such arrays into the normalised picture string. drawField parses its rows and hands the arrays to the existing field(), so slot handling, the order of writes, the bonus of -1 and the pause all stay in one place. picture() uses the same filter as stones(): type above -1 and below 11, and bewegung 0. So it sees exactly the stones that stones() sees, and the loaded cannon's stone stays out of it. Some tests already rely on stones() being empty right after the cannon loads.

For comparisons I add assertPicture(String... rows). It runs the expected rows through parse and render and compares the result with picture() using assertEquals, so a failure prints both fields as pictures. Sending the expectation through the same rendering means a test may leave off trailing places, or use spaces instead of dots, without a false mismatch. This needs a static import of assertEquals next to the existing one for fail. parse collects into a List, so ArrayList and List have to be imported too.

I considered overloading field itself with a String varargs version. An overload with the same name next to field(int[]...) would make a bare field() call ambiguous and break any test that starts from an empty field that way. A separate name avoids this. For picture() and assertPicture() there is no existing name to clash with.

The letters come from one string indexed by type: R, G and B for the three colours that have constants, the digits 3 to 8 for types without a constant, X for GLASS at index 9, and A for type 10. Types from 11 up are the top row, and like field() and stones() the picture leaves them out. I update the comment on TOP to say so. parse uses indexOf on that string, so the mapping cannot drift between reading and writing.

parse is strict. A space is always allowed, and a dot is allowed only on a place. Any other character off the grid fails with its line and column, and so does a column past 12. A character that is not in the letter string fails as an unknown stone. Being strict here matters, because a character one column off would otherwise land a stone between places, which is the very mistake the pictures are meant to prevent.

render works in the other direction and is just as strict. For each stone it computes the column as (x - 16) / 8 and the line as (y - 24) / 8, and then checks that placeX and placeY give back the same x and y. Integer division rounds toward zero, so x 10 gives column 0, whose x of 16 does not match, and y 20 gives line 0, whose y of 24 does not match. Both fail as off the grid. A y of 16 gives line -1, which the line check rejects. The game probably never rests a stone below 11 at the top row's height, but if it did, the assertion would now say so rather than drop the stone. render also fails when two stones share a place, which the set from stones() would hide only if they had the same type.

The picture reaches down to the lowest resting stone and no further. Each line is built from spaces and dots up to its last place: 12 characters for lines with places at odd columns and 13 for the others. Stones then replace their dots, and lines are joined with newlines. An empty field, or an empty expected drawing, renders as the empty string, so assertPicture() with no rows checks that nothing rests below the top row.

Here is an example. The existing stone {64, 32, GREEN} is y 32, which is line 1, and x 64, which is column 6. In the new form it is drawField(" . . . . . .", ". . . G . . .") or simply drawField("", "      G"). With that field paused, picture() returns " . . . . . .\n. . . G . . .". A stone typed at {60, 32, GREEN} is accepted today by field(), though it lies between places. In a drawing it cannot even be expressed, and if the game ever rested a stone there, picture() would fail with "stone 1 off the grid at 60,32".

layout() already does the same coordinate arithmetic with its own formula. I rewrite its x and y through the new placeX and placeY, so that the layout files and the pictures visibly share one grid. The column is 2p + row % 2 and the line is row - 10(k-1) - 1. For k = 2, row 11, p 2 this is line 0 and column 5, which gives x 56 and y 24, as the existing comment states. For row 10 of level 2 it gives line -1 and y 16, the same as 8·10 − 80 + 16 under the present formula. So the sets it returns are unchanged for every row, and any test comparing a layout with stones() gets what it gets today. I extend that comment with the line and column.

Nothing existing changes behaviour: field(), stones(), typeAt() and the int constants keep their signatures and results. The new members are additions that tests may call by name, so their names matter. drawField, picture and assertPicture are what a test writer would use, and the letter table stays package-visible so tests can refer to it.

A test of the feature itself should pin down a few things. drawField followed by picture() returns the normalised drawing, with dots on the empty places. An empty field gives the empty string. A drawn stone appears where typeAt() finds it with the pixel coordinates computed above. A character off the grid fails instead of placing a stone.

@@ -1,8 +1,11 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -20,9 +23,14 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT = -7, KEY_5 = 53;
     /**
-     * Types from 11 up are the top row, which field() and stones() leave alone.
+     * Types from 11 up are the top row, which field(), stones() and picture() leave alone.
      */
     static final int RED = 0, GREEN = 1, BLUE = 2, GLASS = 9, TOP = 11;
+    /**
+     * The character of each type below the top row in a picture of the field, by type. Types
+     * without a constant above show as their digit, and 10 as A.
+     */
+    static final String TYPE_CHARS = "RGB345678XA";
 
     KaromatiX midlet;
     GameCanvas canvas;
@@ -167,6 +175,18 @@
         }
     }
 
+    /**
+     * Like field(), but the stones come as a picture. rows[0] is the line at y 24, each further
+     * line is 8 lower, and character c of a line is x 16 + 8c. The first line and every second
+     * one after it have their places at columns 1, 3 to 11, the others at 0, 2 to 12, so the
+     * lines are offset as on the screen. A character of TYPE_CHARS is a stone, and a dot or
+     * space is an empty place.
+     */
+    void drawField(String... rows) {
+        List<int[]> stones = parse(rows);
+        field(stones.toArray(new int[stones.size()][]));
+    }
+
     /** Waits until the cannon is up and holds a stone. */
     void waitForLoadedCannon() {
         waitFor("loaded cannon", () -> canvas.bewegung_kanone == 1 && canvas.stein_typ[canvas.flugstein] > -1);
@@ -213,6 +233,26 @@
             if (canvas.stein_typ[i] > -1 && canvas.stein_typ[i] < 11 && canvas.bewegung[i] == 0)
                 s.add(canvas.stein_x[i] + "," + canvas.stein_y[i] + "," + canvas.stein_typ[i]);
         return s;
+    }
+
+    /**
+     * The field's resting stones below the top row as a picture in drawField()'s form, each
+     * line ending at its last place and the lines joined by newlines. It reaches down to the
+     * lowest stone and is empty for an empty field.
+     */
+    String picture() {
+        List<int[]> s = new ArrayList<int[]>();
+        for (int i = 0; i < canvas.max_steine; i++)
+            if (canvas.stein_typ[i] > -1 && canvas.stein_typ[i] < 11 && canvas.bewegung[i] == 0)
+                s.add(new int[] {canvas.stein_x[i], canvas.stein_y[i], canvas.stein_typ[i]});
+        return render(s);
+    }
+
+    /** Fails with both pictures when the field's resting stones are not the drawn ones. */
+    void assertPicture(String... rows) {
+        // The expected rows go through the same drawing, so a line may leave out its trailing
+        // places or use spaces for dots.
+        assertEquals(render(parse(rows)), picture());
     }
 
     /** The stones of the k-th level of a layout file, where the game places them. */
@@ -225,11 +265,71 @@
             for (int p = 0; p < 7 - row % 2; p++) {
                 int stone = in.read();
                 in.read();
-                // Level k uses rows 10(k-1) to 10(k-1)+9. For k=2, row 11, p 2 gives x 56, y 24.
+                // Level k uses rows 10(k-1) to 10(k-1)+9, and row 10(k-1)+1 is a picture's first
+                // line. For k=2, row 11, p 2 is line 0, column 5 and gives x 56, y 24.
                 // At the end of the file, read() gives -1 and adds nothing.
                 if (stone > 0 && row / 10 == k - 1)
-                    s.add((row % 2 == 1 ? 24 : 16) + 16 * p + "," + (8 * row - 80 * (k - 1) + 16) + "," + (stone - 1));
+                    s.add(placeX(2 * p + row % 2) + "," + placeY(row - 10 * (k - 1) - 1) + "," + (stone - 1));
             }
         return s;
     }
+
+    /** The x of a picture's column. */
+    static int placeX(int column) {
+        return 16 + 8 * column;
+    }
+
+    /** The y of a picture's line, counted from 0 for the first line below the top row. */
+    static int placeY(int line) {
+        return 24 + 8 * line;
+    }
+
+    /** The {x, y, type} stones of a picture in drawField()'s form. */
+    static List<int[]> parse(String... rows) {
+        List<int[]> s = new ArrayList<int[]>();
+        for (int line = 0; line < rows.length; line++)
+            for (int c = 0; c < rows[line].length(); c++) {
+                char ch = rows[line].charAt(c);
+                // Places are where column and line differ in parity, up to column 12.
+                boolean place = (c + line) % 2 == 1 && c <= 12;
+                if (ch == ' ' || place && ch == '.')
+                    continue;
+                if (!place)
+                    fail("'" + ch + "' off the grid in line " + line + ", column " + c);
+                int type = TYPE_CHARS.indexOf(ch);
+                if (type < 0)
+                    fail("unknown stone '" + ch + "' in line " + line + ", column " + c);
+                s.add(new int[] {placeX(c), placeY(line), type});
+            }
+        return s;
+    }
+
+    /** Draws {x, y, type} stones as in drawField(), down to the lowest; fails on stones off the grid. */
+    static String render(List<int[]> stones) {
+        int lines = 0;
+        for (int[] s : stones) {
+            int c = (s[0] - 16) / 8, line = (s[1] - 24) / 8;
+            if (s[0] != placeX(c) || s[1] != placeY(line) || c < 0 || c > 12 || line < 0 || (c + line) % 2 != 1)
+                fail("stone " + s[2] + " off the grid at " + s[0] + "," + s[1]);
+            lines = Math.max(lines, line + 1);
+        }
+        StringBuilder[] rows = new StringBuilder[lines];
+        for (int line = 0; line < lines; line++) {
+            rows[line] = new StringBuilder();
+            // A line's places end at column 11 or 12, whichever differs from the line in parity.
+            for (int c = 0; c < 13 - (line + 1) % 2; c++)
+                rows[line].append((c + line) % 2 == 1 ? '.' : ' ');
+        }
+        for (int[] s : stones) {
+            StringBuilder row = rows[(s[1] - 24) / 8];
+            int c = (s[0] - 16) / 8;
+            if (row.charAt(c) != '.')
+                fail("two stones at " + s[0] + "," + s[1]);
+            row.setCharAt(c, TYPE_CHARS.charAt(s[2]));
+        }
+        StringBuilder picture = new StringBuilder();
+        for (int line = 0; line < lines; line++)
+            picture.append(line > 0 ? "\n" : "").append(rows[line]);
+        return picture.toString();
+    }
 }
